The stream exit coupon dialog tells its owner when the viewer chooses to leave the room or take the coupon. Nothing comes back through its own callbacks when the viewer backs out with the close icon, the back button or a tap outside. The live screen therefore cannot tell from the dialog that its offer was declined, or resume anything it held back while the pop-up was open. Let an owner optionally ask to be told, once per closing and after the dialog is gone, that neither choice was taken. Owners that do not ask should see no difference.

The dialog has three ways to end that matter to its owner: leave the room, take the coupon, or back out. The first two reach OnExitMicClickListener through onExit and onReceive. The third is silent, and the header comment says so: the close icon, back press and outside taps close the dialog without a callback. In the close icon's handler I find only a dismiss followed by the click tracking call, so the owner has nothing to hook into there.

The platform's own listeners do not fill the gap neatly. A cancel listener fires for back press and outside taps, because Dialog routes those through cancel, but the icon calls dismiss and never touches it. A dismiss listener fires for every ending, including the two real choices, so the owner would need its own flag to subtract them. What is wanted is one signal that means no choice was taken.

The shortest route would be to have the icon call cancel. I decide against it, because any owner that already registers a cancel listener would start hearing about icon taps it does not hear about today. Adding a third method to OnExitMicClickListener is also unattractive. PortraitLiveManager implements that interface with an anonymous class, so a new abstract method would break it, and a default method would depend on the build's language level, which I would have to check first. A separate OnCloseListener with its own setter leaves the constructor and the existing interface as they are.

For back press and outside taps I override cancel, since both converge there, and that also covers an owner that calls cancel itself. The override notes whether the dialog is showing, lets the superclass do its work, and then reports. The icon keeps its dismiss and reports straight afterwards, ahead of the tracking call. A plain dismiss by the owner stays silent, which seems right: the owner already knows it closed the dialog, and the viewer declined nothing.

Take an owner that registers a close listener, and a viewer who taps the icon. Under the present lines the dialog is dismissed, the click is tracked, and the owner receives zero calls. Under the new ones the dialog is dismissed, onClose arrives once, and the click is tracked. With a back press, isShowing is true on entry to cancel, so the dialog goes away and onClose arrives once. If cancel is then called again on the closed dialog, isShowing is false and nothing more is reported.

The showing check is what makes the signal once per closing, because Dialog accepts cancel on something already dismissed. It has one side effect: a dialog that was hidden and is then cancelled also stays silent, since isShowing is false for it. I accept that, as the viewer is not looking at an offer at that moment. Reporting after the dismissal means an owner can open another dialog from onClose without stacking it on this one. A null listener, which is the default, makes the report do nothing, so current owners get the same behaviour as before.

Two comments need care. The header sentence about closing without a callback becomes false and has to mention the optional listener. The constructor's note says the listener has no setter and that a null one stays null; with two listeners in the class that wording is ambiguous, so it should say which one it means and point out that the close listener does have a setter. The remark that the close icon calls neither onExit nor onReceive remains correct.

Tests should pin down the boundaries between the endings. With a close listener set, the icon, a back press and a direct cancel should each give exactly one onClose and no onExit or onReceive, with isShowing already false inside the callback. The exit and coupon targets should give their own callback and no onClose. A second cancel should add nothing, and closing with no close listener set should simply close. One further case is worth having: a cancel listener registered by the owner still does not fire for the icon.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable pop-up whose image is loaded from the popPic address given at
  * construction and which has three tap targets, each of which dismisses it. view_exit_room reports
  * to OnExitMicClickListener through onExit, and view_to_receive_coupon reports through onReceive.
- * The close icon, back press and outside taps close the dialog without a callback.
+ * The close icon, back press and outside taps close the dialog without calling either of those.
+ * They report to the optional OnCloseListener instead, when one has been set.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -27,10 +28,11 @@
     private OnExitMicClickListener onExitMicClickListener;
     private int gravity = Gravity.CENTER;
     private String popPic;
+    private OnCloseListener onCloseListener;
 
     /**
-     * The listener and image address are set only here with no setter, so a null listener stays
-     * null for the life of the dialog.
+     * The exit and coupon listener and the image address are set only here with no setter, so a
+     * null one stays null for the life of the dialog. The close listener has its own setter.
      */
     public StreamExitCouponDialog(Context context, String popPic,
                                   OnExitMicClickListener onExitMicClickListener) {
@@ -56,10 +58,13 @@
 
     private void initEvent() {
 
+        // This dismisses rather than cancels, so a cancel listener set by the owner does not hear
+        // of the icon. The close is reported here instead.
         iv_stream_exit_coupon_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StreamExitCouponDialog.this.dismiss();
+                reportClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +101,33 @@
         super.show();
     }
 
+    /**
+     * Sets who is told when the dialog closes with neither choice taken. It can be called before
+     * or after show, and null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Back press and outside taps arrive here. The report follows the dismissal and is skipped
+     * when the dialog was not showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     private void initView() {
 
         iv_exit_stream_coupon_bg = findViewById(R.id.iv_exit_stream_coupon_bg);
@@ -123,4 +155,12 @@
         void onReceive();
 
     }
+
+    /**
+     * onClose answers the close icon, back press, outside taps and a direct cancel. A plain
+     * dismiss by the owner does not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
